The number stepper moves its value by exactly one on each tap or hold-repeat, which is tedious on wide ranges such as minutes or money amounts. Let a screen set the increment through an optional whole-number "step" fragment argument, honoured by the less and more buttons and by press-and-hold alike. When a full step would carry a value inside the range past its minimum or maximum, the stepper should land on that limit, so both ends stay reachable. Without the argument, or with zero or a negative number, it must keep moving by one as it does today.

The stepper takes its range limits from the fragment arguments, but its increment is fixed. StepButtonListener parses the text of tv_values, truncates it to an Int and subtracts or adds a literal 1. onDecrement and onIncrement repeat the same arithmetic for HoldRepeatHelper and ignore the value they are given. A screen that wants to move in fives or fifteens therefore has no way to ask for it, and someone crossing a wide range has to tap or hold through every unit.

The range limits already show how to pass a setting: a private property reads an argument on each access and falls back when it is missing. I do the same for the increment with stepSize, which reads "step" and defaults to 1. A step of zero would leave the buttons dead, and a negative one would make less go up, so coerceAtLeast(1) turns both into 1. The screens that create the fragment do so with the no-argument constructor, and that stays as it is. They probably do not pass a "step" key today, though a quick search for one is worthwhile.

Replacing the four literals with stepSize is not enough, because a step larger than one can jump over a range end. With rangeMax 100, value 90 and a step of 25, plain addition gives 115. checkValue clamps edits to the range, so the field would probably still end at 100, but only after an out-of-range number had been written. That would treat an ordinary tap like a bad entry. It is cleaner for the step itself to produce a valid number.

So I put the arithmetic in one function, nextValue, which takes the current Int and a direction of -1 or 1. If the current value is above rangeMin and the full step would go below it, the result is rangeMin, and the upper end mirrors this. In the example, a tap on more at 90 gives 91 under the present lines, because no step can be set, and 100 under the new ones. Going down from 10 with rangeMin 0 and the same step gives 9 today and 0 afterwards. The alternative is to refuse a step that does not fit, but that would leave 100 out of reach of the buttons from 90.

The condition on the current value is deliberate. With a step of 1, a value above rangeMin can reach rangeMin at most, so neither limit branch changes the result and 10 still goes to 11 or 9. A value already at the limit also behaves as before: at 100 a further upward step still yields 101, and correcting that remains checkValue's job. An unconditional clamp would be shorter, but it would quietly change what happens when a hold continues past the end.

The repeat helper needs a decision too, because its builder has a step of its own, set to 1L, next to its maxValue. Passing stepSize there looks natural, but the helper probably stops calling back once its own count can no longer take a full step within its bounds. A hold from 0 with a step of 25 and a maximum of 90 could then stall at 75. The callbacks work from the field's text anyway, so I leave the helper counting one per tick and explain why beside that line.

One consequence is that landing on a limit shifts the sequence. From 90 up to 100 and back down with a step of 25 gives 75, not 90. I accept that, since the alternative is remembering where the value came from. Truncation stays as it is, so "10.7" with the default step still goes down to 9. The comments that promise a change of one unit have to be corrected as well.

Tests should pin the default first: without "step", and with 0 or -5, a value of 10 in the range 0 to 100 moves to 11 and 9. With a step of 25, 50 should go to 75 and 25, 90 should go up to 100, and 10 should go down to 0. Each case should run through a tap and through onIncrement or onDecrement, because these are separate call sites. A held button with a range that is not a multiple of the step is worth checking on a device, since it depends on the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a whole-number stepper whose value lives as text in the tv_values field, with less and
  * more buttons and range limits all read from the fragment arguments. Button clicks and
- * HoldRepeatHelper callbacks both parse that text, step it by one and write it back, and then
+ * HoldRepeatHelper callbacks both parse that text, move it by the "step" argument (one unless
+ * a larger step is given) and write it back, and then
  * updateButtons hides the button at whichever range end the value has reached. Edits and the
  * keyboard Done action go through checkValue, which clamps the value to rangeMin..rangeMax and
  * passes the text to listener. onViewCreated wires all of this and then writes defaultNumber into
@@ -36,8 +37,8 @@
     var listener: ValueSelectionListener? = null
 
     /**
-     * Turns a tap on a step button into a one-unit change: action 0 steps down, 1 steps up, and
-     * any other code does nothing.
+     * Turns a tap on a step button into a change of one stepSize: action 0 steps down, 1 steps
+     * up, and any other code does nothing.
      */
     private class StepButtonListener(
         private val action: Int,
@@ -47,7 +48,8 @@
             when (action) {
                 0 -> {
                     val tv_values = fragment.view?.findViewById<EditText>(R.id.tv_values)
-                    val textNumber = (tv_values?.text).toString().toDouble().toInt() - 1
+                    val current = (tv_values?.text).toString().toDouble().toInt()
+                    val textNumber = fragment.nextValue(current, -1)
                     fragment.view?.findViewById<EditText>(R.id.tv_values)?.setText(textNumber.toString())
                     // Refreshes button visibility after each write, so a button disappears once
                     // the new value equals a range end.
@@ -55,7 +57,8 @@
                 }
                 1 -> {
                     val tv_values = fragment.view?.findViewById<EditText>(R.id.tv_values)
-                    val textNumber = (tv_values?.text).toString().toDouble().toInt() + 1
+                    val current = (tv_values?.text).toString().toDouble().toInt()
+                    val textNumber = fragment.nextValue(current, 1)
                     fragment.view?.findViewById<EditText>(R.id.tv_values)?.setText(textNumber.toString())
                     fragment.updateButtons()
                 }
@@ -138,6 +141,8 @@
         builder.maxValue = rangeMax.toLong()
         builder.wrapAround = false
         builder.repeatDelay = 200
+        // The helper counts ticks, not units: onIncrement and onDecrement apply stepSize to the
+        // field, so this stays at one and the helper's count moves no faster than the field.
         builder.step = 1L
         builder.setListener(this)
         HoldRepeatHelper(builder)
@@ -216,6 +221,26 @@
     private val rangeMin: Int
         get() = arguments?.getInt("rangeMin", 0) ?: 0
     /**
+     * How far one tap or one repeat moves the value; a missing, zero or negative "step" argument
+     * counts as 1.
+     */
+    private val stepSize: Int
+        get() = (arguments?.getInt("step", 1) ?: 1).coerceAtLeast(1)
+    /**
+     * Returns the value one stepSize below (direction -1) or above (direction 1) current. A step
+     * that would jump over a range end lands on it instead, so with range 0..100 and step 25 the
+     * value after 90 is 100. A value already at the end is not held back here; checkValue
+     * corrects that.
+     */
+    private fun nextValue(current: Int, direction: Int): Int {
+        val next = current + direction * stepSize
+        return when {
+            current > rangeMin && next < rangeMin -> rangeMin
+            current < rangeMax && next > rangeMax -> rangeMax
+            else -> next
+        }
+    }
+    /**
      * Visibility is compared by equality, so with rangeMax 10 a value of 12 keeps both buttons
      * shown; empty text returns early and leaves the buttons as they were.
      */
@@ -250,7 +275,8 @@
     override fun onDecrement(view: View?, value: Long) {
         val tvNumber = this.view?.findViewById<EditText>(R.id.tv_values)
         if(tvNumber?.text.toString().isNotEmpty()){
-            var textNumber = this.view?.findViewById<EditText>(R.id.tv_values)?.text.toString().toDouble().toInt() - 1
+            val current = this.view?.findViewById<EditText>(R.id.tv_values)?.text.toString().toDouble().toInt()
+            val textNumber = nextValue(current, -1)
             this.view?.findViewById<EditText>(R.id.tv_values)?.setText(textNumber.toString())
             updateButtons()
         }
@@ -264,7 +290,8 @@
     override fun onIncrement(view: View?, value: Long) {
         val tvNumber = this.view?.findViewById<EditText>(R.id.tv_values)
         if(tvNumber?.text.toString().isNotEmpty()){
-            var textNumber = this.view?.findViewById<EditText>(R.id.tv_values)?.text.toString().toDouble().toInt() + 1
+            val current = this.view?.findViewById<EditText>(R.id.tv_values)?.text.toString().toDouble().toInt()
+            val textNumber = nextValue(current, 1)
             this.view?.findViewById<EditText>(R.id.tv_values)?.setText(textNumber.toString())
             updateButtons()
         }
